On the personal-information verification screen, a user can change residence, position or company and then leave with the back arrow or the system back key. The changes are silently thrown away, with no warning. Because each row is edited on a separate screen, it is easy to change a field and forget that nothing has been submitted yet. Leaving while an edited field has not been submitted should ask for confirmation first, offering to leave or to keep editing. Leaving without edits, and the close after a successful submit, should behave as they do today.

Today the screen loads the stored details once. The shared responseDataCallback writes residence, position and company into editorLocation, editorPosition and editorCompany, and it keeps the record id. After that, the three rows can change only through onActivityResult, which writes the returned info extra into one of the three views. The change is chosen by result code 1, 2 or 3. Nothing records what the rows held before the user touched them. The back arrow case in onClick simply calls finish(), and the activity does not override the system back key at all. So whatever the user typed is dropped without a word.

The gap matters more here than on a single-form screen. Each row opens InputYourInfoActivity separately and comes back. A user can go through two or three of those round trips, see the new values on screen, and reasonably believe they are saved. Only btn_agree actually sends getData_update, and that button is gated by the agreement checkbox. So there is a real chance of changing values, not ticking the box, and backing out.

To ask before leaving, the activity has to know whether anything changed. For that it needs a baseline. I plan to keep three private strings, originalLocation, originalPosition and originalCompany, filled by a small rememberOriginalValues method. The method reads the current text of the three editable views. A hasUnsavedChanges method compares the current text of each view against its remembered value and returns true if any of the three differs.

The baseline is taken at two moments. The first is in initView, straight after the GetDataQueue is created. At that point the views hold whatever the layout gives them. The second is in the load branch of the callback, right after id is assigned. That is the point where all three rows have just been filled from the response.

I could take the baseline only on load. But then, if the load fails with a network error, or returns an empty or missing data array, the originals would stay null. The view text is never null, so every comparison against a null original would count as a change, and the user would be prompted even though they touched nothing. Seeding from the layout first avoids that. A screen whose load never succeeds compares against its own initial text, and it prompts only after a real edit.

Where to hook the prompt is the next choice. The system back key goes through onBackPressed. I plan to override it: when hasUnsavedChanges is true, it shows the dialog; otherwise it calls super.onBackPressed(). The back arrow case in onClick then calls onBackPressed() instead of finish(), so both exits share one rule. Calling finish() from the arrow after its own check would also work. Routing through onBackPressed, though, keeps the decision in one place. Without edits, the arrow still ends in the Activity's default back handling, which finishes the screen. That holds as long as BaseActivity does not override onBackPressed in some other way, which it probably does not, though that is worth checking.

The dialog is a plain AlertDialog. It has the title 提示, the message 您修改的信息尚未提交，确定要离开吗？, a positive button 离开 that calls finish(), and a negative button 继续编辑 with a null listener so it only dismisses. The screen already writes its Chinese title inline with tvTitle.setText("个人信息验证"), so inline strings match its style. I build the dialog with EditorUserInfoActivity.this rather than the inherited context field. A dialog needs an activity context, and I would rather not depend on what that field holds. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

The successful submit must not trigger the prompt. In the update branch, code 0 leads straight to finish(), which bypasses onBackPressed. So after a successful submit the screen closes exactly as now, with the edited values still differing from the baseline and no question asked. If the update returns any other code, the edits stay on screen, as the existing comment says. A later back press then asks, which is the right outcome: those values were not accepted.

The class header describes the screen's behaviour, so it should gain a sentence saying that leaving with unsubmitted edits asks first. The header of onDestroy and the onActivityResult comment stay accurate as they are. The agree button and its checkbox logic are untouched.

Example one. The load returns residency "A", position "B" and companyName "C". The baseline becomes A, B, C. The user opens the position row and comes back with result code 2 and info "D", so editorPosition shows D. Then the user taps the back arrow. Today the screen closes and D is lost. With the new lines, hasUnsavedChanges sees D against B and returns true, so the dialog appears. Tapping 继续编辑 keeps the screen with D still shown. Tapping 离开 finishes it.

Example two. With the same load, the user opens the company row and returns with info "C" unchanged, or cancels with result code 0, which onActivityResult ignores. All three texts still equal A, B and C. The back key calls super.onBackPressed() and the screen closes immediately, just as it does today. Comparisons are exact string matches, so a value that differs only in surrounding spaces counts as a change. That seems acceptable, since the same text would be posted as it stands.

One timing case is worth a thought. If the user edits a row before the load response arrives, and the response then lands, the load branch overwrites all three views and resets the baseline. The user's early edit vanishes and no prompt follows. That is today's overwrite behaviour, which I am not changing. The baseline stays consistent with what is on screen, so it does not cause a false prompt either.

A Robolectric setupActivity call still goes through onCreate and initView unchanged apart from the extra baseline read, so existing setups keep working. A test should pin down three things. First, pressing back with no edits finishes the activity. Second, after onActivityResult with request code 90, result code 2 and a new info extra, pressing back leaves the activity alive and shows a dialog, and its positive button then finishes it. Third, after a simulated load response, the baseline follows the loaded values, so back without edits still finishes directly.

@@ -5,10 +5,14 @@
  * the update by the request's what code. Each of the three editable rows opens
  * InputYourInfoActivity with request code 90 and a flag of 1, 2 or 3, and the result code echoes
  * that flag to pick which view gets the returned text. The agree button is enabled only while the
- * agreement box is checked, and it sends the update carrying the saved id.
+ * agreement box is checked, and it sends the update carrying the saved id. Leaving through the
+ * back arrow or the system back key while an editable row differs from its last loaded value asks
+ * for confirmation first.
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,15 @@
      * arrives, and getData_update sends it as it is.
      */
     private String id;
+    /**
+     * Residence, position and company as they stood when the screen last showed stored values:
+     * first the layout's own text, then the values from the load response. The back arrow and
+     * the system back key compare the current text against these to decide whether to ask
+     * before leaving.
+     */
+    private String originalLocation;
+    private String originalPosition;
+    private String originalCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
         ivBack.setImageResource(R.drawable.pressed_back);
         tvTitle.setText("个人信息验证");
         getDataQueue = new GetDataQueue(context);
+        rememberOriginalValues();
         getData_GetCode();
         // Only changes of the box toggle the button, so until the first change agree keeps
         // whatever enabled state the layout gives it.
@@ -171,6 +185,7 @@
                             editorLocation.setText(userInfoID.getStringNoNull("residency"));
                             editorCompany.setText(userInfoID.getStringNoNull("companyName"));
                             id = userInfoID.getStringNoNull("id");
+                            rememberOriginalValues();
                         }
                     }
                     if (dataRequest.getWhat() == what_GetCertinfoupdate) {
@@ -193,6 +208,51 @@
         super.onDestroy();
         // getDataQueue is created in initView, so this relies on onCreate having completed.
         getDataQueue.requestQueue.stop();
+    }
+
+    /**
+     * Takes the current text of the three editable rows as the baseline for unsaved-change checks.
+     */
+    private void rememberOriginalValues() {
+        originalLocation = editorLocation.getText().toString();
+        originalPosition = editorPosition.getText().toString();
+        originalCompany = editorCompany.getText().toString();
+    }
+
+    /**
+     * True when any editable row differs from the text remembered by rememberOriginalValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editorLocation.getText().toString().equals(originalLocation)
+                || !editorPosition.getText().toString().equals(originalPosition)
+                || !editorCompany.getText().toString().equals(originalCompany);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that have not been submitted; 离开 closes the screen and
+     * 继续编辑 only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditorUserInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("您修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -221,7 +281,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: ask first when an editable row has changed.
+                onBackPressed();
                 break;
             case R.id.editor_location_l://居住地点
                 String Location = editorLocation.getText().toString();
